PairPredicate's two modes disagree about a location state that carries no fix. Mode 0 simply answers false for it. The refreshing mode throws ClassCastException when the first element is not a MeasureDeterminedState. When the state is a MeasureDeterminedState whose measure has no fix, it still empties the location cache and asks the repository to fetch with nothing. Refreshing without a fix should do nothing: the cache keeps its entries, the repository is not called, and the returned Observable completes without items or an error. Pairs that do carry a fix must behave as they do now, in both modes.

The class applies one of two functions to a pair of location states. Mode 0 is a question: does the first element hold a fix that is worth acting on, given the second? Any other mode is the action: clear the owner's location cache, call the repository's fetch with the first element's fix, and hand back an Observable. Both begin by getting the current fix out of the first element, and that is where they part ways.

In mode 0 the extraction is careful. It tests whether the state is a MeasureDeterminedState, leaves the current fix null if it is not, and otherwise takes whatever the measure's getFix returns. The final expression then starts with a check that the current fix is not null, so a missing fix gives false. In the other mode the same extraction is a single line that casts straight to MeasureDeterminedState and reads the fix. The comment above it even says that the cast throws for any other state. Nothing looks at the result before the cache is cleared.

That leaves two bad outcomes. For a state of another kind, the function throws ClassCastException instead of returning an Observable, so the onErrorComplete further down never gets a chance to soften it. For a MeasureDeterminedState whose measure has no fix, the cache is cleared and fetch receives null. The second is arguably worse, because cached locations are thrown away for a request that has no position to work from. The header's wording, a MeasureDeterminedState with a fix, suggests that such a state can probably exist without one.

DiscoverFeedViewModel builds both modes around the same gridFeedStore, so the mode 0 instance probably filters what reaches the other one, and the failing inputs probably do not get through there today. I still want the action to be sound in itself. At present its correctness rests on another object having been asked first, and on the two ways of reading a fix staying in step by luck.

So I put the extraction in one private static helper that takes a LocationMeasureState and returns the fix or null, and have both modes call it. I could instead add an instanceof test to the refreshing mode alone, but that would repeat the mode 0 logic a second time and leave the null fix needing its own check. With the helper, both kinds of missing fix collapse into one null, and the long sequence of locals in mode 0 shrinks to one call with the same result.

When the helper gives null, the refreshing mode returns io.reactivex.Observable.empty() before touching the cache or the repository. I choose an empty Observable over an error because a fetch that fails is already turned into normal completion here, so a consumer should already cope with a stream that ends quietly. Returning null would be wrong, since this mode promises an Observable. The type is written with its full package name, as the Completable in the same branch is, so no import is needed.

Take a first element that is some state other than MeasureDeterminedState. In mode 0 it gives false now and will give false afterwards. In mode 1 it throws ClassCastException now, and will return an Observable that completes at once with the cache untouched. Now take a MeasureDeterminedState whose getFix returns null: mode 1 currently clears the cache and calls fetch with null, and will do neither. With a real fix, mode 1 still clears first and then calls fetch with that fix, and mode 0 still compares the distance to 1500.

A few things stay as strict as before. A null first element still fails on its getClass call, and an object that is not a LocationMeasureState still fails the outer cast; those are wiring mistakes, not missing fixes. The one change a caller could notice is the quiet completion where there used to be an exception or a fetch with null. Whether any repository gives a null fix a special meaning still has to be checked, though I think it unlikely, since mode 0 never approves such a pair. The header and the inline comments describe the old behaviour, so they need to follow.

A test should run mode 1 with a different state and with a measure that has no fix, and assert for each that the Observable completes empty, that the cache keeps its entries, and that fetch is never called. A third case with a fix should pin the clearing and the single fetch with exactly that fix. For mode 0, the same two fixless inputs should give false, alongside the 2000 and 1000 distances its comment already mentions.

@@ -2,8 +2,9 @@
  * Applies one of two functions to a pair of location states, chosen by mode. Mode 0 returns a
  * Boolean that is true when the first element is a MeasureDeterminedState with a fix and either
  * the second element holds no known fix or the two fixes are more than 1500 apart. Any other mode
- * clears the owner's location cache, fetches from the repository with the first element's fix and
- * returns an Observable.
+ * returns an Observable. When the first element carries a fix, that mode clears the owner's
+ * location cache and fetches from the repository with the fix. When it carries none, the mode
+ * leaves both alone and the Observable completes without items.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 	public PairPredicate(LocationUpdater owner, byte mode) {
 		this.mode = mode;
 		this.owner = owner;
+	}
+
+	/*
+	 * Returns the fix held by a MeasureDeterminedState. Gives null for every other state, and for
+	 * a MeasureDeterminedState whose measure has no fix.
+	 */
+	private static LocationFix currentFixOf(LocationMeasureState locationState) {
+		if (!(locationState instanceof MeasureDeterminedState)) {
+			return null;
+		}
+		return ((MeasureDeterminedState)locationState).measure.getFix();
 	}
 
 	@Override
@@ -33,19 +45,7 @@
 				Object second = pair.getSecond();
 				second.getClass();
 				FixState fixState = (FixState)second;
-				boolean isMeasureDetermined = locationState instanceof MeasureDeterminedState;
-				LocationFix currentFix = null;
-				MeasureDeterminedState measureDetermined;
-				if (isMeasureDetermined) {
-					measureDetermined = (MeasureDeterminedState)locationState;
-				} else {
-					measureDetermined = null;
-				}
-				if (measureDetermined != null) {
-					currentFix = measureDetermined.measure.getFix();
-				} else {
-					currentFix = null;
-				}
+				LocationFix currentFix = currentFixOf(locationState);
 				LocationFix previousFix = null;
 				KnownFixState knownFix;
 				if (fixState instanceof KnownFixState) {
@@ -58,17 +58,23 @@
 				}
 				owner.getClass();
 				// A current fix with no previous fix gives true. With a previous fix, a distance
-				// of 2000 gives true and 1000 gives false. No current fix always gives false.
+				// of 2000 gives true and 1000 gives false. No current fix always gives false, whether
+				// the state is not a MeasureDeterminedState or its measure holds no fix. The other
+				// mode reads the current fix the same way, so both agree on when there is one.
 				return currentFix != null && (previousFix == null || UtilityHelpers.haversineDistanceMeters(currentFix, previousFix) > 1500.0F);
 			}
 			default: {
 				pair.getClass();
 				Object first = pair.getFirst();
 				first.getClass();
-				// This cast throws ClassCastException unless the first element is a
-				// MeasureDeterminedState.
-				LocationFix locationFix = ((MeasureDeterminedState)(LocationMeasureState)first).measure.getFix();
-				// The cache is cleared before the fetch is created.
+				LocationFix locationFix = currentFixOf((LocationMeasureState)first);
+				// No fix means there is nothing to fetch with. The cache keeps its entries and the
+				// Observable ends at once, without items and without an error.
+				if (locationFix == null) {
+					return io.reactivex.Observable.empty();
+				}
+				// The cache is cleared before the fetch is created, and only when there is a fix to
+				// fetch with.
 				owner.locationCache.clear();
 				io.reactivex.Completable completable = owner.repository.fetch(locationFix);
 				// onErrorComplete turns a failed fetch into normal completion, so the Observable
